Parsing of this oven's settings blocks and cooking-parameter replies gives no diagnostic output at all. An unexpected block number is dropped without a trace. A settings block that is too short fails with a bare index error that says nothing about which block it was or how long it should be. Cooking replies with a different header byte vanish silently. Whether the steam-oven menu re-read fires for a given software version cannot be seen. I want log output that covers each of these cases so field problems can be traced. Parsing results and exceptions must stay exactly as they are today.

Today handleSettingsData sets offset to 2 and switches on the block number. Cases 0, 1 and 2 read fixed layouts straight out of the array, and any other number matches no case, so the call does nothing and leaves no record. The layouts have hard minimum lengths. The inline comments already say block 0 needs at least 30 bytes and that block 1's last read ends at index 51. Block 2 skips to index 21 and reads six bytes, so it ends at index 26. A shorter array only shows up as an ArrayIndexOutOfBoundsException from a data[offset++] or from the short read inside updateIntSV. That exception names neither the block nor the expected length.

In handleCookingParameters everything after the twelve-byte length check sits under the check that byte 0, masked as unsigned, equals 0x80. Any other header falls through silently. In the steam-oven branch, the software version is fetched and compared with 1201 and 1263, and readMenuParameters is called or skipped with nothing recorded either way. That decision depends on the device's extended identification, which is exactly what someone debugging needs to see.

The file has no logger yet, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static LOG field named after the class. I do not want to assume the parent model exposes a logger I can reuse, so a local one is the safe choice. It fits the class's own job, because it reports on the byte layouts this class decodes.

For the settings blocks I keep the expected sizes in one small private static helper that returns 30, 52 and 27 for blocks 0, 1 and 2, and -1 for anything else. At the top of handleSettingsData I compare the actual length against it. An unknown block gives a warning. A block below its minimum gives a warning with the block number, the actual length and the expected length. Otherwise a fine-level line records the block and its length. I deliberately do not return early on a short block. The switch still runs and still throws the same exception it throws today, so callers see no difference, and the log line now explains the exception that follows. The alternative of bounds-checking every read inside the cases would spread the check across dozens of lines and change the failure mode, which is not the goal. The length is computed as 0 when data is null. That keeps the unknown-block path from dereferencing data, which it never did before either. For known blocks a null array still fails inside the switch as it does now.

The helper has to stay in step with both the switch and getSettingBlockNumber. I mend the comment in getSettingBlockNumber so it names the helper too. I also mend the switch comment so it says that unknown blocks now leave a warning rather than nothing.

For cooking parameters I add an else branch to the 0x80 check that logs, at fine level, the header byte in hex. In the software-version branch I brace the existing call to readMenuParameters and log the version before it. An else branch logs that the re-read was skipped for that version. The fine-level messages are wrapped in LOG.isLoggable(Level.FINE) where string building would otherwise happen for every reply. The one exception is inside the re-read branch, which is rare enough not to matter.

Two examples show the effect. A block 1 array of 40 bytes today parses thirteen temperatures and more, then throws when the microwave default is read at index 40, with no context. After the change the same exception still occurs, but a warning first says "Settings block 1 has 40 bytes, at least 52 expected". Block 3 with 10 bytes today does nothing. Afterwards it still stores nothing, but it logs "Ignoring unknown settings block 3 (10 bytes)". A cooking reply whose first byte is 0x81 now leaves "Ignoring cooking parameters reply with header 0x81" at fine level instead of nothing.

A test should pin down that every state variable written for valid blocks 0, 1 and 2 is unchanged, and that short blocks still throw the same exception type. It should also check that the helper's lengths match the real last index read plus one, so that a 30-, 52- or 27-byte array parses with no warning while one byte less produces it. A captured handler on the class logger can assert the warning texts and the re-read messages for versions 1201, 1263 and some other value.

@@ -18,8 +18,13 @@
 import org.mbs.services.ehs.EHSMessage;
 import org.mbs.services.ehs.driver.EHSDeviceDriver;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class OvenH5000Model extends BranemexOvenModel
 {
+	private static final Logger LOG = Logger.getLogger(OvenH5000Model.class.getName());
+
 	static final int CPARAM_H5000_AUTO_ID_HI = 1;
 	static final int CPARAM_H5000_AUTO_ID_LO = 2;
 
@@ -86,9 +91,26 @@
 	@Override
 	protected void handleSettingsData (int block, byte[] data)
 	{
+		final int length = (data == null) ? 0 : data.length;
+		final int minimumLength = getSettingsBlockMinimumLength(block);
+		if (minimumLength < 0)
+		{
+			LOG.warning("Ignoring unknown settings block " + block + " (" + length + " bytes)");
+		}
+		else if (length < minimumLength)
+		{
+			// Only reported here; the reads below still fail as before on a short block.
+			LOG.warning("Settings block " + block + " has " + length + " bytes, at least " + minimumLength + " expected");
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Parsing settings block " + block + " (" + length + " bytes)");
+		}
+
 		// Every block starts reading at index 2; bytes 0 and 1 are never read here.
 		int offset = 2;
-		// Block numbers other than 0, 1 and 2 match no case and change nothing.
+		// Block numbers other than 0, 1 and 2 match no case and change nothing beyond the warning
+		// above.
 		switch (block)
 		{
 			case 0:
@@ -208,9 +230,28 @@
 	@Override
 	protected int getSettingBlockNumber()
 	{
-		// Must agree with the cases in handleSettingsData; a fourth block would match no case and
-		// go unparsed.
+		// Must agree with the cases in handleSettingsData and getSettingsBlockMinimumLength; a
+		// fourth block would match no case and go unparsed.
 		return 3;
+	}
+
+	/*
+	 * Smallest data length each settings block needs for handleSettingsData to read all its
+	 * fields, or -1 for a block number it does not parse
+	 */
+	private static int getSettingsBlockMinimumLength(int block)
+	{
+		switch (block)
+		{
+			case 0:
+				return 30;
+			case 1:
+				return 52;
+			case 2:
+				return 27;
+			default:
+				return -1;
+		}
 	}
 
 	/**
@@ -268,10 +309,21 @@
 				// read the extended identification.
 				int softwareVersion = BranemexDeviceDriver.getSoftwareVersion(ehsDevice.getEHSDeviceProperties().getExtendedIdentification());
 				if (softwareVersion == 1201||softwareVersion==1263)
+				{
+					LOG.fine("Function 0xFFFE on steam oven with software version " + softwareVersion + ", re-reading menu parameters");
 					readMenuParameters();
+				}
+				else if (LOG.isLoggable(Level.FINE))
+				{
+					LOG.fine("Function 0xFFFE on steam oven with software version " + softwareVersion + ", menu parameters not re-read");
+				}
 			}
 				
 		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Ignoring cooking parameters reply with header 0x" + Integer.toHexString(data[0] & 0x00FF));
+		}
 	}
 
 	protected int getAutomaticTextId(byte[] data)
